When a countdown red packet is still in progress, the activity shows the close dialog once and then never asks the server again on its own. After the countdown runs out the dialog keeps showing a packet that has really moved on to open or ended, until something else happens to send the refresh broadcast. The activity should ask for the packet again by itself shortly after an in-progress packet's countdown runs out, so the right dialog appears. Launchers that do not want this should be able to turn it off with an intent extra named autoRefresh (default on).

Today the activity sends one request from onCreate. It sends another only when a REFRESH_PACKET broadcast arrives or when a dialog calls getPacketInfo with action 2 or 3. When a response with action 1 reports RedPacketState 1, ShowDialog calls showCloseDialog(model) and stops there. The model carries RedPacketCountdown, commented as the packet's countdown, but this class never reads it. So the close dialog stays on screen with whatever it was given until an outside event triggers a new request. Once the countdown is over the server presumably reports state 2, 3 or 4, but the activity never finds out.

The refresh broadcast is the only existing way to re-ask with action 1, and it always uses action 1 with an empty id. I want the countdown refresh to behave exactly like that broadcast. Then the response goes through the same ShowDialog branch, and the existing state rules pick the dialog: state 2 or 3 gives the open dialog with type 2, state 4 gives the close or end dialog depending on surplus. I do not want a second way of deciding what happens when a packet ends. Reusing getPacketInfo(1,"") also keeps the existing bookkeeping. The stored ActionType and RedPacketId are overwritten, so onSaveInstanceState keeps the latest request, as it already does for the broadcast.

An obvious alternative is to have the close dialog send the REFRESH_PACKET broadcast when its own timer ends. That would spread the policy into the dialog, and I would have to change a class other than this one. The activity already owns the request lifecycle and already reads the model's state and surplus. Reading one more field of that model is the smallest step that stays in this file.

For the timer I use an android.os.Handler created with the activity, plus one Runnable field. Posting the same Runnable instance means removeCallbacks can always cancel it, and at most one countdown refresh can be pending at a time. The Runnable checks isFinishing before calling getPacketInfo(1,""). A refresh that fires in the short window between finish() and onDestroy therefore does not start a new request for an activity that is going away.

The delay is RedPacketCountdown converted to milliseconds plus a fixed margin of one second. The field is an int, and it is probably a number of seconds, so I multiply by 1000L to stay in long arithmetic. The margin exists so the request does not land at the exact moment the server flips the state. If it did, the server could still answer state 1 with a countdown of zero. A countdown of zero or less schedules nothing, on purpose. If the server keeps reporting state 1 with no time left, a refresh on every response would turn into a tight request loop. With that check there is at most one refresh per response that has time left.

Only state 1 schedules a refresh. State 4 with surplus above zero also shows the close dialog, but the comment on the model calls state 4 already ended, so a countdown there means nothing. Actions 2 and 3 do not schedule a refresh either. Action 2 shows the open dialog and action 3 finishes the activity.

Cancelling matters as much as scheduling. Every request goes through getPacketInfo, which already calls StopGetPacketInfo so that an older response cannot open a dialog. I cancel the pending refresh right next to it, for the same reason. If the user taps open on the close dialog, it calls getPacketInfo(2,""), and the pending action 1 refresh must not fire afterwards. A REFRESH_PACKET broadcast likewise replaces any pending refresh, and a newer state 1 response schedules a fresh one. onDestroy cancels it too, next to StopGetPacketInfo, so a recreated or finished activity leaves nothing in the main looper's queue. closeDialogCancel cancels it before finishing. The isFinishing check would cover that case anyway, but dropping the callback at the point where the user dismisses the close dialog is clearer.

The option comes from an intent extra named autoRefresh, read with getBooleanExtra and a default of true. I expose the key as a public constant so launchers can use it without repeating the literal. Launchers that pass only actionType and RedPacketId get the new behaviour. I also save the flag in onSaveInstanceState and restore it in InitData the same way the two existing keys are handled. The intent is read first, and a saved value overrides it if present. Strictly, the intent survives recreation anyway, but the existing pattern saves everything it reads, and keeping to it costs one line each way.

Recreation needs no extra work. onDestroy removes the callback, and the new instance builds its own Handler. InitData resends the latest request, so the fresh response brings its own countdown and schedules from that. The remaining time is never carried over, which is correct because the server's countdown is the authority.

Failure handling stays as it is. If the countdown refresh fails, onFailure shows the toast. Since mCloseDialog is already set, it does not finish the activity, and the close dialog stays up. No new refresh is scheduled after a failure, because scheduling happens only in ShowDialog. That means a failing network does not cause repeated requests, and the user can still cancel or tap the dialog. A null model also returns early in ShowDialog. The pending refresh was already cancelled when that request started, so nothing is left scheduled.

Here is a first example. The action 1 response has state 1 and countdown 30. Today the close dialog shows and nothing else happens. With the change, the close dialog shows and a request with action 1 and an empty id goes out after 31000 ms. If that response reports state 4 with surplus 0, showEndDialog closes the close dialog and shows the end dialog. If it reports state 2, the open dialog with type 2 replaces it.

A second example: state 1 with countdown 0, or any state 1 response when the activity was launched with autoRefresh set to false. Behaviour is identical to today: only the close dialog is shown and nothing is scheduled.

Several comments need to match the new behaviour. The header gets a sentence about the countdown refresh and the extra. The comment above the state rules in ShowDialog now mentions the scheduled refresh for state 1. The comment in getPacketInfo now says the pending refresh is stopped with the previous request. The onDestroy comment mentions cancelling it, and the cancel-callback comment notes that the close dialog's callback also drops it.

A test should pin down several things. A state 1 response with a positive countdown leads to exactly one action 1 request after countdown seconds plus one second. A countdown of zero or a negative value schedules nothing. With autoRefresh false nothing is scheduled. A getPacketInfo(2,"") call before the delay expires means no action 1 request follows. Finishing the activity or calling closeDialogCancel leaves no pending request. A state 4 response with surplus above zero shows the close dialog without scheduling.

@@ -4,7 +4,9 @@
  * packet id come from intent extras, and saved state overrides them. Every request overwrites
  * both, so onSaveInstanceState keeps the latest request. A local REFRESH_PACKET broadcast reissues
  * the request with action 1. At most one dialog is shown at a time, and the dialogs' cancel
- * callbacks close the dialog and finish the activity.
+ * callbacks close the dialog and finish the activity. While a packet is in progress, the activity
+ * asks again with action 1 once its countdown has run out, unless the launching intent turns this
+ * off with the autoRefresh extra.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alvirel.activity.MainVoiceActivity;
 import com.alvirel.dialog.CountDownBagCloseDialog;
@@ -33,10 +36,38 @@
 
 	public static final  String REFRESH_PACKET="refresh_packet";
 
+	/**
+	 * Intent extra that turns the countdown refresh on or off. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_REFRESH="autoRefresh";
+
+	/**
+	 * Extra wait after the countdown runs out, so the server has settled the packet before it is
+	 * asked again.
+	 */
+	private static final long COUNTDOWN_REFRESH_MARGIN_MS=1000L;
+
+	private boolean mAutoRefresh=true;
+
+	private final Handler mHandler=new Handler();
+
+	/**
+	 * Reissues the request with action 1, the same way a REFRESH_PACKET broadcast does.
+	 */
+	private final Runnable mCountdownRefresh=new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getPacketInfo(1,"");
+			}
+		}
+	};
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("actionType",ActionType);
 		outState.putString("RedPacketId",RedPacketId);
+		outState.putBoolean(EXTRA_AUTO_REFRESH,mAutoRefresh);
 		super.onSaveInstanceState(outState);
 	}
 	private String RedPacketId="";
@@ -52,7 +83,11 @@
 		// repeats its latest request rather than the launching one.
 		ActionType=getIntent().getIntExtra("actionType",0);
 		RedPacketId=getIntent().getStringExtra("RedPacketId");
+		mAutoRefresh=getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH,true);
 		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(EXTRA_AUTO_REFRESH)){
+				mAutoRefresh=savedInstanceState.getBoolean(EXTRA_AUTO_REFRESH);
+			}
 			if(savedInstanceState.containsKey("actionType")){
 				ActionType=savedInstanceState.getInt("actionType");
 			}
@@ -97,8 +132,10 @@
 	public void getPacketInfo(int actionType,String RedPacketId) {
 		ActionType=actionType;
 		this.RedPacketId=RedPacketId;
-		// The previous request is stopped so an older response cannot open a dialog.
+		// The previous request and any pending countdown refresh are stopped so an older response
+		// cannot open a dialog and an older countdown cannot replace this request.
 		StopGetPacketInfo();
+		cancelCountdownRefresh();
 		NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
@@ -149,12 +186,14 @@
 		if (model == null || isFinishing()) {
 			return;
 		}
-		// Example for action 1: state 1 shows the close dialog; state 2 or 3 shows the open dialog
-		// with type 2; state 4 with surplus 3 shows the close dialog, and with surplus 0 the end
-		// dialog. Any other state shows nothing.
+		// Example for action 1: state 1 shows the close dialog and, with auto refresh on and a
+		// positive countdown, schedules a new action 1 request for when it runs out; state 2 or 3
+		// shows the open dialog with type 2; state 4 with surplus 3 shows the close dialog, and
+		// with surplus 0 the end dialog. Any other state shows nothing.
 		if (actionType == 1) {
 			if (model.getRedPacketState() == 1) {// 进行中
 				showCloseDialog(model);
+				scheduleCountdownRefresh(model);
 			} else if (model.getRedPacketState() == 2
 					|| model.getRedPacketState() == 3) {// 已完成
 				showOpenDialog(model,2);
@@ -176,6 +215,27 @@
 	}
 
 
+	/**
+	 * Schedules a new action 1 request for when the countdown of an in-progress packet runs out.
+	 * A countdown of zero or less schedules nothing, so a packet that the server still reports as
+	 * in progress with no time left is not asked for again in a loop.
+	 */
+	private void scheduleCountdownRefresh(CountDownPacketInfo model) {
+		cancelCountdownRefresh();
+		if (!mAutoRefresh || model == null) {
+			return;
+		}
+		int countdown = model.getRedPacketCountdown();
+		if (countdown <= 0) {
+			return;
+		}
+		mHandler.postDelayed(mCountdownRefresh, countdown * 1000L + COUNTDOWN_REFRESH_MARGIN_MS);
+	}
+
+	private void cancelCountdownRefresh() {
+		mHandler.removeCallbacks(mCountdownRefresh);
+	}
+
 	private CountDownBagCloseDialog mCloseDialog;
 	private void showCloseDialog(CountDownPacketInfo model) {
 		// The other two dialogs are closed first. One instance per kind is created lazily and
@@ -233,8 +293,9 @@
 	@Override
 	protected void onDestroy() {
 		// Each dialog is dismissed whether or not it is showing, then its field is cleared before
-		// the receiver is released.
+		// the receiver is released. A pending countdown refresh is dropped with the request.
 		StopGetPacketInfo();
+		cancelCountdownRefresh();
 		if (mCloseDialog != null) {
 			mCloseDialog.dismiss();
 		}
@@ -254,9 +315,10 @@
 
 	/**
 	 * Each of the three cancel callbacks closes its own dialog and finishes the activity unless it
-	 * is already finishing.
+	 * is already finishing. The close dialog's callback also drops a pending countdown refresh.
 	 */
 	public void closeDialogCancel() {
+		cancelCountdownRefresh();
 		closeCloseDialog();
 		if (!isFinishing()) {
 			finish();
